Font size can only be changed one step at a time. Once a user has grown or shrunk the text, there is no way to return to the standard size except by stepping back manually. A single "reset to default size" action is wanted so the settings screen can offer it.

Today `font()` reads "user_font" and falls back to 22 when the key is unset. `addFontSize()` and `minimizeFontSize()` move the stored value one step within 5 to 40. Nothing restores the default. A user who pushed the size to 30 has to call `minimizeFontSize()` eight times to get back to 22. The default also appears only as a bare literal inside `font()`, so nothing else can refer to it.

I want a reset that removes the "user_font" key instead of writing 22 into it. After a remove, `font()` takes its fallback again, which is exactly the "never changed" state. A user who reset would also follow any future change to the default, the same as a user who never touched the setting. Writing 22 explicitly would copy the literal into a second place and pin that user to it. I also pull the default into a `DEFAULT_FONT_SIZE` constant beside `font()`, so the getter and the doc comment share one named value. The stored key, the default of 22 and the step bounds stay as they are, so existing saved files and callers behave as before.

Edge cases: resetting when nothing is stored is harmless, because removing a missing key does nothing. Resetting twice in a row is the same. The write goes through `apply()` like every other setter here. SharedPreferences probably updates its in-memory map at once, so a `font()` call right after the reset already returns 22. The 5 and 40 bounds in the step methods are unaffected, because after a reset the value is 22, inside that range.

Examples: with 30 stored, `font()` returns 30 today, and after `resetFontSize()` it returns 22. With nothing stored, `font()` returns 22 both before and after. A test should call `addFontSize()` a few times, then reset, then assert `font()` equals 22. It should also check that a following `addFontSize()` yields 23. It could use the existing `athkari()` helper in the test base.

@@ -27,11 +27,13 @@
     }
 
 
+    private static final int DEFAULT_FONT_SIZE = 22;
+
     /**
-     * Returns 22 until a font change is stored.
+     * Returns DEFAULT_FONT_SIZE (22) until a font change is stored.
      */
     public int font(){
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt("user_font", 22);
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt("user_font", DEFAULT_FONT_SIZE);
     }
     /**
      * Raises the size by one and stops at 40. For example, 39 becomes 40, and at 40 nothing is
@@ -56,6 +58,14 @@
         }
         u_font--;
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt("user_font", u_font).apply();
+    }
+    /**
+     * Restores the default size by removing the stored value, so font() returns
+     * DEFAULT_FONT_SIZE again. For example, 30 becomes 22. Nothing happens if no size is
+     * stored.
+     */
+    public void resetFontSize(){
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().remove("user_font").apply();
     }
 
     /**
